The message centre tabs give no diagnostics at all. When the alarm or system list stays empty, stops paging, or fails to load, nothing is written anywhere. The `onError` callback even throws away the error message and code it receives, and it has no way to say which page failed. Entries that arrive without a message detail are passed silently to the adapter. Each tab should log which page it asks for, what comes back (count, whether more pages remain, any entries missing their detail) and any failure with its code and the page. Without this, paging and loading problems cannot be traced.

Right now the fragment sends queries through `query(int page)`, which picks `querySystemMessages` or `queryAlarmMessages` by tab type. It then observes one of two LiveData streams. The success branch flattens `getDeviceWarnList()` into a list of `ArgPushMessageDetail`. It replaces or appends that list depending on `getCurrentPage()`, and it ends the refresh or load-more state according to `hasMore()`. The error branch only stops the refresh spinner and the load-more spinner. Nowhere in this class is a log call. The two arguments of `onError`, `errorMsg` and `errCode`, are never read, so a failing request leaves no trace.

The failure path is the biggest gap, and it has a second problem: the callback does not know which page was requested. The load-more listener works out the next page from the latest response held in the LiveData and passes it straight into `query`. That number is gone by the time an error arrives. I will store the page in a private field, `lastRequestedPage`, inside `query`, and log the request there. Every refresh and every load-more goes through that method, so storing it there is enough. The error log can then report type, page, code and message together. Each tab is its own fragment instance watching its own LiveData, so the field cannot mix the alarm tab with the system tab. The view model is probably shared by the activity, but that does not affect a field held in the fragment.

In the load-more listener I want to log the page it derived and whether it had real data to derive it from. That listener quietly falls back to page 1 when the current value or its data is null, which then requests page 2. That fallback could explain a tab jumping or repeating pages, so it should show up in the log as "hasData=false" rather than stay hidden.

On the success side, one summary line per response is most useful: tab type, the page reported by the model (or "null" when `data` itself is null), how many items this response brought, whether more remain, and the adapter's total after merging. I will compute `hasMore` once into a local and use it both for the log and for choosing between `finishLoadMore` and `finishLoadMoreWithNoMoreData`. The condition is the same `data != null && data.hasMore()` as today, so the spinner behaves exactly as before.

The loop also adds `entity.t` without looking at it. If the model holds a section entry with no detail, a null goes into the adapter. The adapter probably hits it later, when the row binds or when it is clicked and passed to `openMessageDetail`. Skipping those entries would change which items the adapter gets, and that is not a logging change. Instead I count them and write a warning with type and page when the count is above zero, and the list stays exactly as built now.

I am using `android.util.Log` with one `TAG` constant. It is the platform's own facility and the file already relies on the Android SDK. The tag "CarrierMessageList" is under the 23-character limit that older releases enforce. Debug level covers the routine request and response lines, warning covers missing details, and error covers failures.

Two examples. On the system tab, suppose the last response reported current page 3. Today a pull-up calls `query(4)` and nothing is logged. With the change, the listener logs current page 3 with hasData=true, then `query` records 4 and logs the request. If that request fails with some code, `onError` logs that code and message together with page 4. On the alarm tab, a refresh that returns a model with current page 1, two entries and no more data gives a line with items=2, hasMore=false and total=2. The adapter ends up with the same list as before.

Nothing outside this class changes. `newInstance`, `mAdapter` and its contents stay as they are, so the test code reading `mAdapter.getItemCount()` and `getItem(0).getName()` sees the same values. A test could pin down that `onError` runs without crashing when `errorMsg` is null (string concatenation just prints "null"), and that a response with a detail-less entry still gives the same adapter count as before.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -29,7 +30,11 @@
  */
 public class CarrierMessageListFragment extends BoneMvvmFragment<CarrierMessageCenterViewModel, FragmentListBinding> {
 
+    private static final String TAG = "CarrierMessageList";
+
     private String type = CarrierMessageDataSource.TYPE_ALARM;
+    /** 最近一次请求的页码，用于在失败日志中定位是哪一页出错 */
+    private int lastRequestedPage = 1;
     final CarrierMessageFragment.MessageAdapter mAdapter = new CarrierMessageFragment.MessageAdapter();
 
     public static CarrierMessageListFragment newInstance(String type) {
@@ -60,6 +65,8 @@
     }
 
     private void query(int page) {
+        lastRequestedPage = page;
+        Log.d(TAG, "query type=" + type + " page=" + page);
         if (isSystem()) {
             viewModel.querySystemMessages(page);
         } else {
@@ -76,6 +83,8 @@
             refreshLayout.setOnLoadMoreListener(layout -> {
                 ResponseModel<CarrierMessageModel> current = messages().getValue();
                 int page = current == null || current.getData() == null ? 1 : current.getData().getCurrentPage();
+                Log.d(TAG, "load more type=" + type + " current page=" + page
+                        + " hasData=" + (current != null && current.getData() != null));
                 query(page + 1);
             });
         }
@@ -88,26 +97,40 @@
                 refreshLayout.finishRefresh();
                 CarrierMessageModel data = response.getData();
                 List<ArgPushMessageDetail> items = new ArrayList<>();
+                int missingDetails = 0;
                 if (data != null && data.getDeviceWarnList() != null) {
                     for (AkeetaSpannableStringSectionEntity<ArgPushMessageDetail> entity : data.getDeviceWarnList()) {
+                        if (entity.t == null) {
+                            missingDetails++;
+                        }
                         items.add(entity.t);
                     }
+                }
+                String page = data == null ? "null" : String.valueOf(data.getCurrentPage());
+                if (missingDetails > 0) {
+                    Log.w(TAG, "type=" + type + " page=" + page + " has " + missingDetails
+                            + " entries without message detail");
                 }
                 if (data == null || data.getCurrentPage() <= 1) {
                     mAdapter.setList(items);
                 } else {
                     mAdapter.addData(items);
                 }
-                if (data != null && data.hasMore()) {
+                boolean hasMore = data != null && data.hasMore();
+                if (hasMore) {
                     refreshLayout.finishLoadMore();
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
+                Log.d(TAG, "loaded type=" + type + " page=" + page + " items=" + items.size()
+                        + " hasMore=" + hasMore + " total=" + mAdapter.getData().size());
                 dataBinding.layoutMessageEmpty.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onError(String errorMsg, int errCode) {
+                Log.e(TAG, "query failed type=" + type + " page=" + lastRequestedPage
+                        + " code=" + errCode + " msg=" + errorMsg);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
